Tapping the follow button in a friend row sends a follow request, but the button stays live and looks unchanged. A second tap before the row is refreshed sends the same request again, with the same outdated follow state, and counts another click event.

After a tap, the button should be dimmed and should ignore further taps, without logging them. It should become usable again when the row shows a changed follow state or another user, or after three seconds if neither happens. A refresh that still shows the old state should not release it early.

The follow button works from the bean stored on its tag. When it is tapped, onClick takes that bean, logs ME_FRIENDS_FOCUS_CLICK with "2" and calls followUser with the bean's id and its is_following value. Nothing after that call changes the button, so between the tap and the next update of the row it looks and behaves as if nobody has touched it.

That leaves a window in which impatience does harm. Take a row with the id "u42" and is_following false, tapped twice in quick succession. Under the present lines, unless the bean has changed in between, followUser runs twice with "u42" and false, and the event is logged twice. The second call carries no new intention from the user; it only repeats a state that the first one is already meant to change. What the server makes of the duplicate is not something this row should depend on.

The cause is that the row has no notion of a request being on its way. The tag says whom the button is for, and the bean says what the follow state was, but neither says that a tap has already been acted on. So I want the row to remember the outstanding request: the user it was for and the follow state it started from, together with a flag that one is pending.

An obvious alternative is to flip is_following on the bean at the moment of the tap and restyle the button straight away. I don't like that here. The bean belongs to the list the adapter holds, and if the request failed, the row would claim a relationship that does not exist until something reloaded it. It would also make a second tap send the opposite request while the first is still under way. Locking the button makes no claim about the result; it only says that the tap has been taken.

With the lock in place, the same two taps on "u42" give one logged event and one followUser call with "u42" and false. The first tap disables the button and sets its alpha to 0.5; the second finds the request pending and does nothing. Disabling alone is nearly enough, but the platform may already have a click queued when the button is disabled, so onClick checks the flag as well.

The release matters as much as the lock. The natural signal is a bind, because that is when the row receives a follow state. FriendDynamicsAdapter calls bindData with the entry at the given position, so a holder can be handed the same user again or a completely different one. If "u42" comes back with is_following true, the state differs from the remembered false and the button is released. If the row is bound to "u77" instead, the ids differ and it is released too, so a recycled row never starts out locked for someone else's request.

A bind for "u42" that still says false should keep the lock. Such a bind can come from a refresh of the list that has nothing to do with this request, and releasing on it would reopen exactly the window I am trying to close. This is why I store the follow state as a value and not merely a reference to the bean: if the list updates the same bean object in place, comparing the bean with itself would never show a difference.

There also has to be a way out when no such bind arrives, for instance because the request fails. I don't want to assume that the code behind followUser always reports back to the row, so the lock expires after 3000 milliseconds. After that the button is where it is today: enabled, fully opaque and sending the state its bean holds. A very slow request can therefore still be repeated after three seconds, which I accept over a button that stays dead until the user scrolls.

For the timer I use a Handler on the main looper rather than postDelayed on the button. Rows are typically bound while their view is detached from the window, and a detached view cannot reliably cancel a callback it posted while attached. A leftover callback could then cut short a later lock on the same holder. With a handler owned by the row, removing the callback works whether or not the view is attached, and every release removes it.

Order matters in two spots. The lock is taken before followUser is called, so if that call leads straight to a new bind, the bind finds the request recorded and can release it. The other spot is construction: the handler and the runnable are initialised only after super(itemView) returns. The base constructor probably triggers the view setup, but nothing there needs them; they are first used by a tap. The plain pending fields get no explicit initialiser.

The lock lives in the holder, so it does not follow a user whose row is handed to a different holder while the request is under way. Covering that would need state shared by the whole list, which is a larger design than this row can settle. For repeated taps on the button under the user's finger, the holder is the right place. The avatar branch of onClick is not affected, and the comment at the top of the class should mention the new fields, since it describes click state as living in tags.

A test should bind a bean with is_following false, click twice and expect one followUser call and a disabled button. It should then rebind the unchanged bean and find the button still disabled, set is_following to true, bind again and find it enabled with alpha 1. Two more cases are worth pinning down: binding another user while locked releases at once, and with no bind at all the button comes back once the main looper has advanced by 3000 milliseconds. A lock taken after an early release should also last its full time, which guards the removal of the old callback.

@@ -3,9 +3,14 @@
  * taps on the avatar and the button. bindData stores the user's sns id on the avatar's tag and the
  * whole bean on the button's tag, and onClick reads these tags back instead of keeping fields. For
  * that to work, initViews must have wired the listeners and bindData must run before a click.
+ *
+ * The one thing kept in fields is the follow request a tap has sent. It locks the button until a
+ * bind brings another user or a changed follow state, or until the lock times out.
  */
 package com.dradenix.mjliewview.friend;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -20,10 +25,31 @@
 
 public class FriendViewHolder extends BaseViewHolder<DynamicBean> {
 
+    // How long a tapped follow button stays locked when no bind releases it.
+    private static final long FOLLOW_LOCK_TIMEOUT_MS = 3000;
+    // Opacity of the follow button while it is locked.
+    private static final float FOLLOW_LOCKED_ALPHA = 0.5f;
+
     private RoundImageView faceView;
     private TextView nameView;
     private TextView remarkView;
     private TextView attentionButton;
+
+    // The outstanding follow request: its user and the follow state it started from. The state is
+    // copied because the bean may be updated in place.
+    private boolean followPending;
+    private String pendingSnsId;
+    private boolean pendingIsFollowing;
+
+    // Not View.postDelayed: rows are bound while detached, and a detached view cannot reliably
+    // cancel a callback it posted while attached.
+    private final Handler followLockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable followLockTimeout = new Runnable() {
+        @Override
+        public void run() {
+            unlockFollowButton();
+        }
+    };
 
     public FriendViewHolder(View itemView, DynamicFragment fragment) {
         super(itemView);
@@ -76,6 +102,11 @@
         }
 
         attentionButton.setTag(item);
+
+        // A rebind with the same user and the old follow state is no answer, so the lock stays.
+        if (followPending && !matchesPendingFollow(item)) {
+            unlockFollowButton();
+        }
     }
 
     @Override
@@ -85,8 +116,11 @@
             openHomePage((String) view.getTag());
         } else if (view == attentionButton) {
             DynamicBean bean = (DynamicBean) view.getTag();
-            if (bean != null) {
+            // A click may already be queued when the button gets disabled, hence the extra check.
+            if (bean != null && !followPending) {
                 EventManager.getInstance().logEvent(EVENT_TAG.ME_FRIENDS_FOCUS_CLICK, "2");
+                // Locks first, so that a bind caused by the request can already release the button.
+                lockFollowButton(bean);
                 // Passes the bean's follow state as of the last bind, not a freshly fetched value.
                 followUser(bean.getSnsId(), bean.is_following);
             }
@@ -104,4 +138,32 @@
         return "/" + remark + "/";
     }
 
+    /**
+     * Dims and disables the follow button for the request about to be sent for the bean.
+     */
+    private void lockFollowButton(DynamicBean bean) {
+        followPending = true;
+        pendingSnsId = bean.getSnsId();
+        pendingIsFollowing = bean.is_following;
+        attentionButton.setEnabled(false);
+        attentionButton.setAlpha(FOLLOW_LOCKED_ALPHA);
+        followLockHandler.postDelayed(followLockTimeout, FOLLOW_LOCK_TIMEOUT_MS);
+    }
+
+    private void unlockFollowButton() {
+        followLockHandler.removeCallbacks(followLockTimeout);
+        followPending = false;
+        pendingSnsId = null;
+        attentionButton.setEnabled(true);
+        attentionButton.setAlpha(1f);
+    }
+
+    /**
+     * Tells whether the item still shows the user and follow state the pending request started from.
+     */
+    private boolean matchesPendingFollow(DynamicBean item) {
+        return TextUtils.equals(pendingSnsId, item.getSnsId())
+                && pendingIsFollowing == item.is_following;
+    }
+
 }
